The event list has no test of its own. Today the tests open the news list, check one row and follow it into the details screen. Events are only reached through a hand-built intent or through the cache-on-failure case. Nothing proves that tapping an event in the list opens details with the event's start and end times. Nothing asserts that the times block is visible for an event at all; the news test only checks that it is hidden. The news test also reads just one row. Cover the event list end to end, and check every row's title in both lists.

The test class drives the app through `openEntry` and a fake server behind `ApiRule`. `newsListShowsTheServersArticlesAndOpensOne` waits for two rows and reads the title of position 1 by digging into the row view for `R.id.item_news_titolo`. It clicks that row, builds `DetailsActivity` from the next started intent and asserts the title, the web body and that `R.id.details_orariLayout` is hidden. That covers the news path from list to details.

The event path is thinner. `failedFetchKeepsTheCachedListAndTellsSo` opens `R.id.nav_eventi` but only counts rows, checks the snackbar and checks that the error layout is hidden. `eventShowsItsDatesAndOpensItsGallery` reads the two date fields, but it builds its own intent with "category" and "viewId" rather than getting one from a click in the list. So if the event list put the wrong extras on its intent, the dates would never appear and no test would fail. That test also never asserts that the times block is shown. It reads the text views, and hidden views can still hold text, so a details screen that kept the times layout hidden for events would still pass.

The list side has a smaller gap too. Only position 1 of the news list is read, so a row binding that repeated one title for every position would likely still pass. Both titles should be checked.

I want one small helper, `rowTitle(activity, position)`, that returns the title text of the row at an adapter position. The news test uses it for both rows, and so does the new event-list test. Repeating the cast-and-find chain four more times would bury what the tests actually assert. The news test still keeps its own `row` variable, because it needs the view to call `performClick`. I am assuming the event rows reuse the same title id `item_news_titolo`. The adapter is probably shared between the two lists, but I still have to check that when the test first runs.

The new test, `eventListShowsTheServersEventsAndOpensOneWithItsDates`, copies the shape of the news test. It puts events 1 "Concerto" and 2 "Conferenza", opens `R.id.nav_eventi`, and waits until the adapter has two items and the list has laid out two children. Without the child count, `findViewHolderForAdapterPosition` could return null. It then checks both titles and clicks position 1. It builds `DetailsActivity` from the started intent and, unlike the news test, waits for `webBody` to be non-null first. Event details might be fetched rather than passed in the intent, and the wait is harmless if the data is already there. It then asserts the bar title "Conferenza", the body "<p>Testo di Conferenza</p>", a shown `R.id.details_orariLayout`, and the times "01/05/2026 18:00" and "01/05/2026 20:00" that `item` puts in every entry.

I also sharpen `eventShowsItsDatesAndOpensItsGallery` with one more line: `assertTrue(shown(details, R.id.details_orariLayout))` right after the bar title check. That gives the hand-built intent path the same visibility guarantee, and it pairs with the `assertFalse` on the same id in the news test. Together the two tests pin down that this layout depends on the category.

For example, with news items 1 and 2 today, only "Campo giovani" at position 1 is checked. With the helper, "Culto di Pasqua" at position 0 is checked too. For events today, a list that starts details without the "event" category gives no failing test. With the new test, `shown(details, R.id.details_orariLayout)` would be false and `assertTrue` fails.

One edge case is row order. The news test already shows that position 1 holds id 2 when ids 1 and 2 are put in that order, so I expect the same order for events. Every `item` carries the same dates, so a date-based sort should not reorder them either. No existing assertion is dropped or weakened. The news title check moves into the helper but compares the same text at the same position.

@@ -60,13 +60,19 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
     }
 
+    private static String rowTitle(Activity activity, int position) {
+        View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.item_news_titolo)).getText().toString();
+    }
+
     @Test
     public void newsListShowsTheServersArticlesAndOpensOne() throws Exception {
         api.put("news", 1, item(1, "Culto di Pasqua")).put("news", 2, item(2, "Campo giovani"));
         final MainActivity activity = openEntry(R.id.nav_news);
         waitFor(() -> rows(activity) == 2 && list(activity).getChildCount() == 2);
+        assertEquals("Culto di Pasqua", rowTitle(activity, 0));
+        assertEquals("Campo giovani", rowTitle(activity, 1));
         View row = list(activity).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Campo giovani", ((TextView) row.findViewById(R.id.item_news_titolo)).getText().toString());
         row.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +80,25 @@
         assertEquals("Campo giovani", barTitle(details));
         assertEquals("<p>Testo di Campo giovani</p>", webBody(details));
         assertFalse(shown(details, R.id.details_orariLayout));
+    }
+
+    @Test
+    public void eventListShowsTheServersEventsAndOpensOneWithItsDates() throws Exception {
+        api.put("event", 1, item(1, "Concerto")).put("event", 2, item(2, "Conferenza"));
+        final MainActivity activity = openEntry(R.id.nav_eventi);
+        waitFor(() -> rows(activity) == 2 && list(activity).getChildCount() == 2);
+        assertEquals("Concerto", rowTitle(activity, 0));
+        assertEquals("Conferenza", rowTitle(activity, 1));
+        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        final Activity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        waitFor(() -> webBody(details) != null);
+        assertEquals("Conferenza", barTitle(details));
+        assertEquals("<p>Testo di Conferenza</p>", webBody(details));
+        assertTrue(shown(details, R.id.details_orariLayout));
+        assertEquals("01/05/2026 18:00", ((TextView) details.findViewById(R.id.details_orari_inizio)).getText().toString());
+        assertEquals("01/05/2026 20:00", ((TextView) details.findViewById(R.id.details_orari_fine)).getText().toString());
     }
 
     @Test
@@ -117,6 +142,7 @@
         final Activity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         waitFor(() -> webBody(details) != null);
         assertEquals("Concerto", barTitle(details));
+        assertTrue(shown(details, R.id.details_orariLayout));
         assertEquals("01/05/2026 18:00", ((TextView) details.findViewById(R.id.details_orari_inizio)).getText().toString());
         assertEquals("01/05/2026 20:00", ((TextView) details.findViewById(R.id.details_orari_fine)).getText().toString());
 
